While the databases of a data centre are being tested in the background, the dialog that polls the updater can only ask whether everything is done. It cannot tell the user which database is being checked now or how far the test has got. With several databases on slow or unreachable servers, the dialog just waits with no feedback. The updater should report the database currently under test and the share of databases that already have their status. The statuses themselves and when a run counts as finished must stay exactly as they are.

The updater keeps one list of `DataBase` rows per data centre. `setDbs` marks every given row with status "0" and merges it with rows still being tested. `run` walks a snapshot of that list and, for each row still at "0", asks the server whether the database exists. It then sets "2", "1" or "3". The only thing a poller can learn while this goes on is `finished()`, which is true once no row is at "0", plus the raw list from `getDbs()`.

Each row can take a while. `getSqlHelper` builds a helper from the stored connection, and `dbExists` then talks to a server. When the row is not found, a second call to `getErrorMessage` talks to it again. A server that does not answer probably makes both calls wait for a timeout. The dialog asks `finished()` again and again and gets false each time, so the user sees nothing move. The updater already knows which row it is on and how many rows are done. It just does not expose either fact.

I want two small read-only views. The first is the row the running loop is working on, or null when no loop is testing one. The second is a whole-number percentage of rows whose status is no longer "0". A caller could work out the percentage itself from `getDbs()`, but then every caller has to repeat the "0" convention, which is the updater's own business. Putting the count next to `finished()` keeps both answers on the same rule, so they cannot disagree.

The current row needs a new volatile field, because it is written by the thread that runs the updater and read by the dialog's polling thread. This is the same reason `dbs` is volatile. `run` sets the field just before it builds the `SqlHelper` for a row. The reset to null belongs in a `finally` around the whole loop. If `dbExists` or `getDbConnection` throws, the field would otherwise keep pointing at a row that nobody is testing any more. That is why the loop moves one level inward inside a `try`. The body of the loop itself stays the same: the same checks, the same status values, in the same order. Rows already carrying a status are still skipped before the field is touched, so a row that is not being tested is never reported as the current one.

For the percentage I read `dbs` once into a local, exactly as `finished()` does, so a concurrent `setDbs` or `clearDbs` cannot change the list halfway through the count. When the list is null I return 100, because `finished()` reports true in that case and the two should agree. An empty list also gives 100, which avoids dividing by zero and matches `finished()`, which is true for an empty list too. Otherwise the value is the count of rows not at "0", times 100, divided by the size, using integer division. So it only reaches 100 when every row has a status, which is exactly when `finished()` turns true.

Two examples. With eight rows, three of them already "2" or "3" and the rest "0", the present code offers only `finished()` == false. The new code also gives 3 × 100 / 8 = 37. While the fourth row is being checked, the current row is that fourth `DataBase`. Once all eight have a status, the percentage is 100, `finished()` is true as before, and the current row is null after the loop leaves.

One edge case is that `setDbs` resets the rows it is given to "0". When the dialog hands in a row again, the percentage can drop, for example from 100 to 87 for one re-given row out of eight. That is correct, since that row really is untested again, so I leave it. Another is that the loop iterates a snapshot. After `clearDbs()` the percentage reads 100 while a run may still be finishing its old snapshot, and the current row may still be set until that run ends. That is consistent with how `finished()` already treats a cleared list.

If two runs for the same data centre overlapped, they would share the field, and the first to end would clear it while the other is still busy. The dialog probably starts one run at a time per updater, since it polls until finished before doing more. I accept the field being briefly null in that unlikely overlap rather than adding locking around a value that is purely for display.

No existing member changes its signature or result. `getDbs`, `finished`, `getSqlHelper`, `clearDbs`, `setDbs` and the static `get` and `remove` behave as today. The dialog plugin and the test keep compiling. The class comment gains a sentence about the new reporting so it stays accurate. I need no new import, because the percentage uses only the stream calls the file already makes.

A test should give the updater a list where some rows already carry "2" or "3" and others carry "0", and check the percentage against the integer division above. It should check that a null list and an empty list both give 100 and that this agrees with `finished()`. It should also check that after `run` the current row is null again, including when `getSqlHelper` is made to throw for a row.

@@ -14,11 +14,13 @@
 /**
  * Tests the databases of a data centre on their servers, in the background: each gets its status ("2" there, "1" not
  * created on a server that answers, "3" the server can't be reached) and whether it exists. One per data centre (a new
- * one: id null or 0), which the dialog polls until it has finished; each run tests those not yet tested.
+ * one: id null or 0), which the dialog polls until it has finished; each run tests those not yet tested. While it
+ * runs, it tells which database is being tested and how far the test has got.
  */
 public class DbStatusUpdater implements Runnable {
     private static final Map<Long, DbStatusUpdater> UPDATERS = new ConcurrentHashMap<>();
     private volatile List<DataBase> dbs;
+    private volatile DataBase testing;
 
     public static DbStatusUpdater get(Long dcId) {
         return UPDATERS.computeIfAbsent(dcId == null ? 0L : dcId, id -> new DbStatusUpdater());
@@ -30,6 +32,13 @@
 
     public List<DataBase> getDbs() {
         return dbs;
+    }
+
+    /**
+     * The database being tested right now, or null when no run is testing one.
+     */
+    public DataBase getTesting() {
+        return testing;
     }
 
     /**
@@ -65,6 +74,19 @@
         return tested == null || tested.stream().noneMatch(db -> "0".equals(db.getStatus()));
     }
 
+    /**
+     * How far the test has got, in percent of the databases that have their status (100 when there is nothing to
+     * test, as when it has finished).
+     */
+    public int getProgress() {
+        List<DataBase> tested = dbs;
+        if (tested == null || tested.isEmpty()) {
+            return 100;
+        }
+        long done = tested.stream().filter(db -> !"0".equals(db.getStatus())).count();
+        return (int) (done * 100 / tested.size());
+    }
+
     public void clearDbs() {
         dbs = null;
     }
@@ -75,21 +97,26 @@
         if (tested == null) {
             return;
         }
-        for (DataBase db : tested) {
-            if (!"0".equals(db.getStatus())) {
-                continue;
+        try {
+            for (DataBase db : tested) {
+                if (!"0".equals(db.getStatus())) {
+                    continue;
+                }
+                testing = db;
+                SqlHelper sqlHelper = getSqlHelper(db);
+                boolean exist = sqlHelper != null && sqlHelper.dbExists(db.getDbinstance(), db.getDbschema(), true);
+                db.setExist(exist);
+                if (exist) {
+                    db.setStatus("2");
+                } else {
+                    MCDBType type = DbConnectionService.getMCDBType(db.getDbId());
+                    boolean serverAnswers = sqlHelper != null && type != null
+                        && Objects.toString(sqlHelper.getErrorMessage(type.getDbInstance()), "").isEmpty();
+                    db.setStatus(serverAnswers ? "1" : "3");
+                }
             }
-            SqlHelper sqlHelper = getSqlHelper(db);
-            boolean exist = sqlHelper != null && sqlHelper.dbExists(db.getDbinstance(), db.getDbschema(), true);
-            db.setExist(exist);
-            if (exist) {
-                db.setStatus("2");
-            } else {
-                MCDBType type = DbConnectionService.getMCDBType(db.getDbId());
-                boolean serverAnswers = sqlHelper != null && type != null
-                    && Objects.toString(sqlHelper.getErrorMessage(type.getDbInstance()), "").isEmpty();
-                db.setStatus(serverAnswers ? "1" : "3");
-            }
+        } finally {
+            testing = null;
         }
     }
 }
